The header row above the SQL text tells the user which method, class, transaction, line number and statement the SQL came from, but none of it can be selected or copied. Anyone who wants to search for the class or paste the context into a note has to retype it. Let the user right-click the header and copy either the bare value of the field under the pointer or every filled field, one per line in the order shown, without the spacing used for display. The text shown in the header must stay exactly as it is.

The header is a row of seven SWT Label controls on a wrapper composite. refreshHeader writes a caption, a value and some trailing blanks into each as one string. A Label is a static control: the user cannot place a caret in it, select part of it or press a copy key on it. So the context is readable, but there is no way to get it out of the window except by typing it again.

That matters here because these values are exactly what one wants to carry elsewhere. A translated class name or method name can be long, and a transaction is an awkward thing to retype correctly. The navigation handler opens this subpage in a detached view and passes it the current context, so the user is probably looking at the SQL beside other windows and wants to move the details between them.

One way out would be to replace the labels with read-only Text controls, which support selection. I decide against it. A Text has different margins, joins the tab order and may draw a different background, so the row would look and behave differently. The selected text would also still include the caption and the trailing blanks unless the user selects carefully. A context menu on the existing labels leaves the row as it is and can hand over a clean value.

The menu needs two actions. Copy Value takes the value of the field that was right-clicked, for pasting into a search box. Copy All takes every filled field as caption and value, for pasting into a note. I give each label its own menu, so the menu already knows which field it belongs to and I need no hit testing on the pointer position. The wrapper gets the same menu, so a right-click in the gaps between labels also offers Copy All.

The next question is where the copied text comes from. Taking the label text apart again would be fragile: I would have to strip the caption up to the first colon, and a value may contain a colon itself. Trimming the trailing blanks would also trim blanks that belong to the value. It is simpler to keep the pieces at the moment they are known. A small helper, showHeaderField, takes the label, the caption, the value and the blanks that follow, sets the text and stores the bare value and the caption line on the label through setData.

There is a second benefit to storing the value. SWT treats an ampersand in a Label's text as a mnemonic marker, so a value such as a&b is drawn without the ampersand. The stored value is untouched, so what lands on the clipboard is the real value and not the drawn one. I leave the drawing alone, because the visible text is not supposed to change.

The strings passed to setText have to come out the same as now. Most fields end in four blanks, while the transaction and the line number end in five, so the helper takes the blanks as an argument instead of fixing one width. The captions need the same care. When there is a from value, typeLabel carries the caption Mode and modeLabel carries Type; otherwise modeLabel carries Mode. That looks crossed, but it is what users see, and I pass the same captions through. The helper declares the value as Object, because the present code only concatenates these values and I do not want to assume each getter returns a String.

Take a context whose translated method name is doGet. Today methodLabel receives "Method Name: doGet    " with four trailing blanks, and a right-click on it offers nothing from this class. Afterwards the label receives the identical string, and it also carries doGet as its value and "Method Name: doGet" as its line. Copy Value puts doGet on the clipboard with no blanks. If the class name is OrderServlet and no other field is filled, Copy All gives "Class Name: OrderServlet" and then "Method Name: doGet" on the next line, because classLabel is created before methodLabel.

Now take an empty line number. The present code turns it into NotAvail and shows "Line Number: NotAvail" followed by five blanks. That stays, and Copy All includes "Line Number: NotAvail", which matches the screen. I considered leaving such a field out, but a copy that disagrees with the visible header would be more confusing than a field that plainly says it is not available.

For the order in Copy All I walk wrapper.getChildren() and do not keep a separate list of labels. The existing comment says the creation order is the order the RowLayout shows, and the children array is what the layout itself works from, so the copied lines follow the screen. A label that never got a value has no stored line and is skipped. The wrapper is not its own child, so it cannot appear in the result.

The menus exist as soon as the header is built, while the labels stay empty until refreshHeader runs, so a user can open the menu with nothing to copy. That must not reach the clipboard, because TextTransfer rejects an empty string and setContents would throw. I therefore set the enabled state each time the menu is shown: Copy Value needs a non-empty value, and Copy All needs at least one filled field. On the wrapper Copy Value is always disabled, since the wrapper carries no value. Doing this when the menu opens means refreshHeader does not have to know about menus at all.

The clipboard is shared with other programs, and SWT raises an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when another process holds it. Letting that escape from a menu listener would be a harsh answer to a brief conflict, and swallowing it silently would leave the user pasting old content. I catch that one code and beep; any other error goes on as it is. The Clipboard object is disposed in a finally block, so no handle is left behind on either path.

Lifetime needs no extra work. A menu assigned with setMenu is disposed together with its control, so when the view closes and the labels go, their menus go too. Nothing a caller uses changes: createHeaderPart and refreshHeader keep their signatures, and the labels are still created with the same parent, style and order. The class comment should mention the menus, because that is where a reader learns what the header does.

A test should build the header in a shell, set a context and call refreshHeader, then compare each label's text with the present strings, including the four and five trailing blanks. It should fire the selection on a label's first menu item and check that the clipboard holds the bare value, then fire the second item and check the lines and their order. It should also show a menu before refreshHeader has run and check that both items are disabled, and use a value containing an ampersand to check that it is copied whole.

@@ -3,7 +3,8 @@
  * WAS context the SQL came from. The context is a WASContextRestrictions object stored once
  * through setContextRestrictions. createHeaderPart must build the label row before refreshHeader
  * copies fields from that context into the labels and re-lays out the parent. getTitleText turns
- * the context's data mode into a short word for the header.
+ * the context's data mode into a short word for the header. Labels cannot be selected, so the row
+ * and each label in it carry a context menu that copies one value or all filled fields.
  */
 package com.ca.mat.views.subpages;
 
@@ -12,10 +13,22 @@
 import com.ca.mat.views.pages.WASViewPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 
@@ -29,6 +42,10 @@
 	 * Null until the first setContextRestrictions call; after that this class never replaces it.
 	 */
 	protected WASViewPage.WASContextRestrictions contextRestrictions;
+
+	// Keys for the copyable text kept on each filled label: the bare value, and caption plus value.
+	private final static String VALUE_KEY = "headerValue";
+	private final static String LINE_KEY = "headerLine";
 
 	private Composite wrapper;
 	private Label methodLabel;
@@ -92,13 +109,15 @@
 
 		// Labels are created in this order, which is the order the RowLayout shows them; they stay
 		// empty until refreshHeader sets their text.
-		this.typeLabel = new Label(wrapper, 4);
-		this.modeLabel = new Label(wrapper, 4);
-		this.transactionLabel = new Label(wrapper, 4);
-		this.classLabel = new Label(wrapper, 4);
-		this.methodLabel = new Label(wrapper, 4);
-		this.lineNumberLabel = new Label(wrapper, 4);
-		this.sqlStatementLabel = new Label(wrapper, 4);
+		this.typeLabel = createHeaderLabel();
+		this.modeLabel = createHeaderLabel();
+		this.transactionLabel = createHeaderLabel();
+		this.classLabel = createHeaderLabel();
+		this.methodLabel = createHeaderLabel();
+		this.lineNumberLabel = createHeaderLabel();
+		this.sqlStatementLabel = createHeaderLabel();
+		// The gaps between the labels belong to the wrapper, so it gets the menu as well.
+		createHeaderMenu(wrapper);
 	}
 
 	public void refreshHeader() {
@@ -109,31 +128,29 @@
 				// With a from value, typeLabel gets it under a Mode prefix and modeLabel gets the
 				// mapped data mode under a Type prefix; otherwise, if a data mode exists, only
 				// modeLabel is set.
-				typeLabel.setText("Mode: " + contextRestrictions.getFrom()
-						+ "    ");
-				modeLabel.setText("Type: " + getTitleText() + "    ");
+				showHeaderField(typeLabel, "Mode",
+						contextRestrictions.getFrom(), "    ");
+				showHeaderField(modeLabel, "Type", getTitleText(), "    ");
 			} else if (contextRestrictions.getDataMode() != null) {
-				modeLabel.setText("Mode: " + getTitleText() + "    ");
+				showHeaderField(modeLabel, "Mode", getTitleText(), "    ");
 			}
 
 			// A label whose value is null keeps whatever text it had before, since nothing is
 			// cleared.
 			if (contextRestrictions.getWASMethodNameTranslated() != null) {
-				methodLabel.setText("Method Name: "
-						+ contextRestrictions.getWASMethodNameTranslated()
-						+ "    ");
+				showHeaderField(methodLabel, "Method Name",
+						contextRestrictions.getWASMethodNameTranslated(), "    ");
 			}
 			if (contextRestrictions.getWASClassNameTranslated() != null) {
-				classLabel.setText("Class Name: "
-						+ contextRestrictions.getWASClassNameTranslated()
-						+ "    ");
+				showHeaderField(classLabel, "Class Name",
+						contextRestrictions.getWASClassNameTranslated(), "    ");
 			}
 			// The null check is on the raw transaction, while the text shown is the translated
 			// transaction passed through HexUtil.Squeeze.
 			if (contextRestrictions.getWASTransaction() != null) {
-				transactionLabel.setText("Transaction: "
-						+ HexUtil.Squeeze(contextRestrictions
-								.getWASTransactionTranslated()) + "     ");
+				showHeaderField(transactionLabel, "Transaction",
+						HexUtil.Squeeze(contextRestrictions
+								.getWASTransactionTranslated()), "     ");
 			}
 			if (contextRestrictions.getLineNumber() != null) {
 				String lineNumber = contextRestrictions.getLineNumber().trim();
@@ -141,11 +158,11 @@
 				if (lineNumber.equals("")) {
 					lineNumber = "NotAvail";
 				}
-				lineNumberLabel.setText("Line Number: " + lineNumber + "     ");
+				showHeaderField(lineNumberLabel, "Line Number", lineNumber, "     ");
 			}
 			if (contextRestrictions.getSqlStatement() != null) {
-				sqlStatementLabel.setText("SQL Statement: "
-						+ contextRestrictions.getSqlStatement() + "    ");
+				showHeaderField(sqlStatementLabel, "SQL Statement",
+						contextRestrictions.getSqlStatement(), "    ");
 			}
 			// Re-lays out the parent and all its descendants so the row picks up the new label
 			// sizes; otherwise labels keep their earlier width and longer text can be cut off.
@@ -172,4 +189,85 @@
 		return mode;
 	}
 
+	private Label createHeaderLabel() {
+		Label label = new Label(wrapper, 4);
+		createHeaderMenu(label);
+		return label;
+	}
+
+	/**
+	 * Shows caption, value and trailing gap in the label, and keeps the text without the gap on the
+	 * label for the copy menu.
+	 */
+	private void showHeaderField(Label label, String caption, Object value,
+			String gap) {
+		String line = caption + ": " + value;
+		label.setText(line + gap);
+		label.setData(VALUE_KEY, String.valueOf(value));
+		label.setData(LINE_KEY, line);
+	}
+
+	private void createHeaderMenu(final Control owner) {
+		Menu menu = new Menu(owner);
+		final MenuItem copyValue = new MenuItem(menu, SWT.PUSH);
+		copyValue.setText("Copy Value");
+		copyValue.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyHeaderText((String) owner.getData(VALUE_KEY));
+			}
+		});
+		final MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText("Copy All");
+		copyAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyHeaderText(getHeaderText());
+			}
+		});
+		// The clipboard rejects empty text, so an item is enabled only if it has text to copy.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				String value = (String) owner.getData(VALUE_KEY);
+				copyValue.setEnabled(value != null && value.length() > 0);
+				copyAll.setEnabled(getHeaderText().length() > 0);
+			}
+		});
+		owner.setMenu(menu);
+	}
+
+	/**
+	 * All filled fields, one per line, in the order the row shows them.
+	 */
+	private String getHeaderText() {
+		StringBuilder text = new StringBuilder();
+		for (Control child : wrapper.getChildren()) {
+			Object line = child.getData(LINE_KEY);
+			if (line != null) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyHeaderText(String text) {
+		Clipboard clipboard = new Clipboard(wrapper.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; tell the user that nothing was copied.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			wrapper.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
